When onboarding ends with a custom plan result, the subscription step always opens the main activity on "plans". A flow that should land the user on another section has no way to say so without changing this screen for everyone.

Let whoever navigates to this step choose the section through an optional string argument called "main_section", and offer a ready-made way to build those arguments in code. If the argument is absent or blank, the user must still land on "plans". The exit that advances the navigation graph must stay as it is.

The subscription step has two ways out. With a custom plan result it starts the main activity, and without one it advances the navigation graph. In the first case the section is the literal "plans", passed straight to `startActivityMain`. Nothing outside the fragment can influence that value, so every flow that includes this step ends on the same section. That is the whole cause of the need: the destination is a decision of the surrounding flow, but it is fixed inside the screen.

A fragment argument is the natural carrier for this choice. The step leaves through `findNavController().navigate(R.id.action_next)`, so it already lives in a navigation graph, and a graph can supply arguments either on the destination or through the bundle passed when navigating to it. The value therefore comes from the place that knows the flow. I name the key "main_section" and make it public, because callers have to use exactly that name. I also add a small `createArguments` function to the companion object, so that Kotlin code does not need to assemble the bundle by hand.

I considered two alternatives. A mutable property on the fragment would be easy to write, but the navigation component creates the fragment itself, and a property set from outside would be lost when the system recreates the screen. Arguments are saved and restored with the fragment. The other option is to keep the section in `OnboardingOldViewModel`, next to the rest of the onboarding state. That would change a second class and mix a routing preference into it, while the only reader is this one exit.

The value is read through a private `mainSection` getter at the moment of leaving. Reading it lazily matters because `arguments` is attached after the constructor has run, so an ordinary initialised property could see null and settle on the default for good. The getter is needed only once per exit, so there is nothing to gain from storing the result in a field.

The default has to hold in every case where no usable section is given. `arguments` can be null, the key can be missing, and a graph can declare the argument with an empty default string. The safe call covers the first two cases, and `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null, so all of them fall back to `DEFAULT_MAIN_SECTION`, which is "plans". I do not check the value against a list of known sections. What `startActivityMain` accepts is decided elsewhere, and a second list here could drift away from it. How it treats a name it does not know still has to be checked before a flow starts using new values.

Three inputs show the difference. With no arguments at all, the present code calls `startActivityMain("plans")`, and the new code does the same, because the getter returns the default. With "main_section" set to "workouts", an example name, the present code ignores the argument and still passes "plans", while the new code passes "workouts". A value of three spaces gives "plans" in both.

The argument affects only the exit that starts the main activity. If there is no custom plan result, the navigation graph still advances through `action_next`, whatever section was requested, and I say so in the documentation of the key so nobody expects it to force the main activity open. The header comment also has to change, since it states that the main activity opens on "plans" without qualification. `ProAFragment` may read arguments of its own, so it is worth confirming that it does not already use the same key.

A test should pin down the section handed to the main activity for a null bundle, a bundle without the key, a blank value and a real section name, all with a custom plan result present. One more case should set the argument without a custom plan result and expect the graph to advance. A short check that `createArguments("workouts")` stores "workouts" under "main_section" protects the name that graph files will rely on.

@@ -1,9 +1,9 @@
 /*
  * Subscription step of the onboarding flow, built on ProAFragment with `type` set to "onboarding".
  * Both a completed subscription and a back press go through `next()`. That method logs Pro-screen
- * analytics when onboarding was started, arms a discount alarm, then leaves the flow. It opens the
- * main activity on "plans" if a custom plan result exists, and otherwise advances the navigation
- * graph.
+ * analytics when onboarding was started, arms a discount alarm, then leaves the flow. If a custom
+ * plan result exists, it opens the main activity on the section named by the optional
+ * "main_section" argument, or on "plans" without one. Otherwise it advances the navigation graph.
  */
 package com.soldeto.onboarding_old.training.subscribe
 
@@ -28,6 +28,15 @@
     private lateinit var viewModelOnboarding: OnboardingOldViewModel
 
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
+
+    /**
+     * Section the main activity opens on. Read on demand, because the arguments are not attached
+     * yet while the fragment is being constructed. A missing or blank argument gives the default.
+     */
+    private val mainSection: String
+        get() = arguments?.getString(ARG_MAIN_SECTION)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MAIN_SECTION
 
     /**
      * Set in the initializer so the value is already in place before any lifecycle callback of the
@@ -82,7 +91,7 @@
             }
 
             with(ActivityNavigationUtil) {
-                requireActivity().startActivityMain("plans")
+                requireActivity().startActivityMain(mainSection)
             }
         } else {
             // The same destination guard as elsewhere stops a repeated callback from navigating
@@ -92,4 +101,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string argument with the section the main activity opens on when onboarding ends
+         * with a custom plan result. It has no effect when the navigation graph advances instead.
+         */
+        const val ARG_MAIN_SECTION = "main_section"
+
+        private const val DEFAULT_MAIN_SECTION = "plans"
+
+        /**
+         * Builds the arguments for navigating to this step with [mainSection] as the section to
+         * open afterwards.
+         */
+        fun createArguments(mainSection: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_MAIN_SECTION, mainSection)
+            }
+        }
+    }
 }
